The classify list always shows every second-level category of the selected tab, each with its whole grid of third-level categories. A tab with many categories makes users scroll a long way to find one entry. The list cannot be narrowed at all today.

The adapter should accept a search keyword and show only the categories whose name matches, or that hold a matching third-level category. Matching ignores case and surrounding spaces. A blank or missing keyword shows everything again. Taps, recycling, and list changes that appear after a notify should behave as they do now.

Today the adapter works straight off the list reference handed to its constructor. `getCount` returns `list.size()`, or 0 for a null list. `getItem` and `getView` both index into `list` by position. Every second-level category is therefore always a row, and nothing lets a caller hide rows. The header comment promises that the list is used directly, so changes to it show once the adapter is notified. Any narrowing I add has to keep that promise.

I want to keep the caller's list untouched. Removing entries from it would destroy data the fragment owns: it passes `levelModel.getData()` straight in, so the list belongs to the model. Instead I add a second, derived list of the rows to show, and a small `rows()` helper. The helper returns the derived list when a filter is active and the original `list` otherwise. `getCount`, `getItem` and the `list.get(position)` in `getView` all go through `rows()`. Every position-based path then agrees on which model sits at which row, so the click listeners bound in `getView` still capture the model actually drawn there.

The stored keyword is either null, meaning no filter, or a trimmed, lower-cased string. A null or whitespace-only input becomes null, so clearing a search box restores the full list without a separate method. I lower-case both the keyword and each name with `Locale.getDefault()`, so the comparison ignores case in the user's own locale. That locale is the one the category names are shown in.

A second-level category matches when its own `getPCG_NAME()` contains the keyword. It also matches when any of its third-level children from `getData()` does. The second rule matters because users usually search for the concrete leaf category rather than the group that holds it. I read the name through `Object` and `toString()` rather than assuming a `String`. `getView` only feeds it to `setText`, so all I know is that it is a text value. Null names, null children and a null child list simply do not match and do not throw.

I considered also trimming the grid down to only the matching third-level children. That would mean handing `setMenuData` a list I build myself. I only know it accepts whatever `getData()` returns, so I leave the grid as is. A matching row shows its complete set of third-level categories, and the matching child stays visible within it. That also keeps a title tap meaningful, since `onItemTitleClick` still receives the full second-level model.

The hard part is staying faithful to the "changes show once notified" contract. A derived list computed only when the keyword is set would go stale as soon as the caller mutated the original list and called `notifyDataSetChanged`. It could even index past the end of the real data. So I override `notifyDataSetChanged` to recompute the derived list first and then call the super method. Setting the keyword goes through that same path, so it refreshes the view immediately. With no keyword, `applyFilter` just clears the derived list, and `rows()` falls back to `list`. The override is then indistinguishable from the inherited method.

The fragment builds the adapter with `new ClassifyAdapter(getActivity(), levelModel.getData())` and registers itself as the listener. It never sets a keyword. For it, `filtered` stays null, `rows()` is `list`, and counts, items, views and listener callbacks are exactly what they are today. The public constructor, `setOnClassifyListener` and the `OnClassifyListener` interface keep their signatures.

Take a list with "Drinks", holding "Tea" and "Coffee", and "Snacks", holding "Chips". Today `getCount` returns 2, and position 0 is Drinks. After setting the keyword to "TEA ", it is trimmed and lower-cased to "tea". Drinks matches through its child Tea, Snacks does not, so `getCount` returns 1. Position 0 is Drinks, and its grid still shows both Tea and Coffee. Setting the keyword to "   " stores null, and `getCount` returns 2 again with the original order.

A keyword that matches nothing yields an empty derived list rather than null, so `getCount` is 0 and the view shows empty. That is different from "no filter". With a keyword set and a null list, `applyFilter` leaves the derived list null and `rows()` returns the null `list`, so the count is still 0, as the existing null comment describes. `getItemId` keeps returning the position. Ids are not stable across filter changes, but the adapter never claimed stable ids. Null entries in the list are skipped while filtering. Without a filter they are handled exactly as before.

I also expose a getter for the current keyword. A screen that recreates its search field can then read back what the adapter is filtering on, rather than keeping a second copy. I update the header comment and the class Javadoc so they describe the filter and how it interacts with notifying. I add imports for `ArrayList` and `Locale`, both from the standard library.

A test should pin down several things. An unfiltered adapter returns the same count and items as the backing list. A keyword matching only a child keeps the parent row. Matching ignores case and surrounding spaces. A blank keyword restores everything. Adding an entry to the backing list and calling `notifyDataSetChanged` while filtered includes that entry when it matches. A title tap at a filtered position reports the model shown at that position, not the one at the same index in the full list.

@@ -2,7 +2,8 @@
  * Binds a list of second-level categories to rows, each with a title and a SecondClassifyItem grid
  * fed from the model's getData. Both kinds of tap go to a single OnClassifyListener. Rows are
  * recycled through a ViewHolder kept in the view tag. The list reference passed in is used
- * directly, so changes to it show once the adapter is notified.
+ * directly, so changes to it show once the adapter is notified. An optional keyword narrows the
+ * rows without touching that list; it is applied again on every notify.
  */
 package com.evronia.administrator.absclient.activity.main.classify;
 
@@ -18,17 +19,24 @@
 import com.evronia.administrator.absclient.widget.classify.SecondClassifyItem;
 import com.lsn.multiresolution.MultireSolutionManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per second-level category of the selected tab: its name, then a grid of its third-level
- * categories. A tap on the name reports onItemTitleClick, a tap on a cell onItemClick.
+ * categories. A tap on the name reports onItemTitleClick, a tap on a cell onItemClick. With a
+ * filter set, only categories whose name or one of whose third-level names contains it are shown.
  */
 public class ClassifyAdapter extends BaseAdapter {
 
     private LayoutInflater inflater = null;
     private List<LevelModel> list = null;
     private OnClassifyListener listener = null;
+    // Lower-cased, trimmed keyword, or null when every row is shown.
+    private String keyword = null;
+    // Rows that match the keyword, or null when no keyword is set.
+    private List<LevelModel> filtered = null;
 
     public ClassifyAdapter(Context context, List<LevelModel> list) {
         this.inflater = LayoutInflater.from(context);
@@ -38,12 +46,13 @@
     @Override
     public int getCount() {
         // A null list shows as an empty view.
-        return list == null ? 0 : list.size();
+        List<LevelModel> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -67,7 +76,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final LevelModel model = list.get(position);
+        final LevelModel model = rows().get(position);
         viewHolder.title.setText(model.getPCG_NAME());
         // Both listeners are set again on every bind, so a recycled row reports the category it
         // now shows, not the one it first held.
@@ -97,6 +106,71 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the second-level categories whose name, or the name of one of their third-level
+     * categories, contains the keyword, ignoring case. A null or blank keyword shows every row.
+     * The view refreshes right away.
+     */
+    public void setFilter(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filter is worked out again on every notify, so changes to the list passed in show
+        // through it just as they do without one.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<LevelModel> rows() {
+        return filtered != null ? filtered : list;
+    }
+
+    private void applyFilter() {
+        if (keyword == null || list == null) {
+            filtered = null;
+            return;
+        }
+        List<LevelModel> result = new ArrayList<LevelModel>();
+        for (LevelModel model : list) {
+            if (matches(model)) {
+                result.add(model);
+            }
+        }
+        filtered = result;
+    }
+
+    private boolean matches(LevelModel model) {
+        if (model == null) {
+            return false;
+        }
+        if (containsKeyword(model.getPCG_NAME())) {
+            return true;
+        }
+        List<LevelModel> children = model.getData();
+        if (children != null) {
+            for (LevelModel child : children) {
+                if (child != null && containsKeyword(child.getPCG_NAME())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(Object name) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     private class ViewHolder {
         TextView title;
         SecondClassifyItem secondClassifyItem;
